UserPreHelper is one shared instance, but its cached user, tourist user, XwConst and AI teacher token are not safe when several threads use them. A read that overlaps a save can return null although a value is stored. A read that overlaps clearAllUserInfo can put the old user or token back in memory, where it is served after the stored entry is gone.

Reads must always return a value consistent with the last completed save or clear. Method names, store keys, saved JSON and single-threaded results must stay as they are.

The helper keeps four values in memory in front of the settings store: the user, the XwConst config, the tourist user and the AI teacher token. Each value has its own nullable field. The three object values repeat the same pattern, where a save writes JSON, sets the field to null and calls the getter, and the getter parses the JSON again if the field is empty. None of these steps is guarded, so another thread can run between any two of them.

The most direct failure is in getUserInfo. It evaluates user?.let and then, inside the lambda, returns user, which is a second read of the field. If saveUserInfo on another thread executes this.user = null between those two reads, the getter returns null. The store held a user the whole time, yet the caller is told that there is none. getXwConst and getTouristUserInfo have the same double read.

The second failure lasts longer. clearAllUserInfo sets the user field to null first and removes xw_user_info afterwards. A getUserInfo call that lands between those two steps finds the field empty, reads the JSON that is still stored, parses it and assigns the field. The entry is then removed, but the field keeps the old user. Every later getUserInfo returns that user until a save, another clear or a process restart.

The token can go wrong in the same way. Suppose cachedAiTeacherToken is "" and the store holds "abc". Thread one calls getAiTeacherToken, passes the blank check and reads "abc" from the store. Thread two then runs clearAllUserInfo, which sets the field to "" and removes the entry. Thread one now assigns "abc" to the field. From here on the blank check fails, so each call returns "abc" although the store no longer has a token.

Under the new lines the same two calls can only run one after the other. If the read comes first, it returns "abc" and caches it, and the clear then resets the field and removes the entry. If the clear comes first, the read finds an empty field and an empty store and returns "". In both orders the next call returns "", which is what the store says.

For the user, take a store that holds user A and a thread that saves user B. Today a concurrent getUserInfo can return A, B or null. With the save holding the lock from the write through the reload, the same read returns A if it gets the lock first and B if it gets it second. Null is no longer a possible answer, because the moment when the field is empty is never observable from outside.

A smaller repair would be to copy each field into a local variable before testing it, or to mark the fields @Volatile. The local copy cures the double read but neither cures the stale refill, because the refill consists of a store read followed by a field write, and those two must not be separated by a clear. Swapping the order inside clearAllUserInfo does not help either. A getter that has already read the JSON can still assign it after both steps are done. The store access and the cache access have to sit in one critical section.

I could put a synchronized block into each of the existing methods, but the save and load logic already exists three times, and three copies of a locking rule are easy to break later. I therefore move it into one private inner class, JsonEntry, which owns a key, the bean class and the parsed copy. Its load, save and clear methods all take the lock. The public methods for the user, the tourist user and the config become single calls into their entry.

I choose one lock for all four values instead of one per value. clearAllUserInfo drops the user and the token together, and with a single lock no thread can find the user gone and then still get the old token from before the clear. The price is that parsing one value can briefly hold up a read of another. A parse happens after a save or on a first read, and most other reads only return a field, so I accept that wait.

The lock is reentrant, and the design uses that. JsonEntry.save calls load while it already holds the lock, and clearAllUserInfo calls userEntry.clear from inside its own synchronized block. This code takes no second lock of its own while it holds this one, so no lock ordering problem arises here. The store methods are called while the lock is held, and I still have to check that the base class does not wait on another thread inside them, though that is unlikely for a settings store.

Single-threaded behaviour has to stay exactly as it is. Saving null still skips the write and reloads from the store, so saveUserInfo(null) with user A stored leaves A in place. A save still fills the cache by parsing the stored JSON, not by keeping the argument, so the caller's own object does not become the cached one. I also keep setting the parsed copy to null before reloading, because a parse that throws should leave an empty cache and not the previous value.

Blank values keep their present meaning too. A blank JSON string gives null and leaves the entry empty, so the next call reads the store again. A blank token is also read again on each call, and getAiTeacherToken still returns "" when nothing is stored. The keys xw_user_info, xw_const, tourist_xw_user_info and xw_ai_teacher_token are unchanged, so data that is already saved loads as before.

clearAllUserInfo also removes the AI grade and the sign time. These have no cached copy, so they cannot become stale in memory, and I leave their own setters and getters outside the lock. Their removal simply happens inside the same block as the rest. Callers use both forms, getUserInfo() and the userInfo property, and neither signature changes. The cached objects are still handed out by reference, so a caller that modifies a returned User changes the shared copy, and the lock does not address that.

A test should first pin down the sequential rules: a saved user reads back, a null save keeps the earlier user, and after clearAllUserInfo the user is null and the token is "" while the tourist user and the config remain. Then a concurrent test can save non-null users in a loop on one thread and assert that getUserInfo on another never returns null. A second one can race getUserInfo and getAiTeacherToken against clearAllUserInfo and assert, once both threads have finished, that neither old value comes back. Such races do not fail on every run of the present code, so the loops need many rounds.

@@ -2,7 +2,9 @@
  * Singleton wrapper over the xw_user_sp settings store that holds the user, the tourist user, the
  * XwConst config and the AI teacher token. Object values are saved as JSON through GsonUtil and
  * cached in memory after the first read. Each save clears that cache and reloads it from the
- * store. Plain values such as phone, grade and timestamps are read from the store on every call.
+ * store. One lock covers every cached value together with its store entry, so a read that overlaps
+ * a save or clearAllUserInfo never returns a half-finished state or brings an old value back.
+ * Plain values such as phone, grade and timestamps are read from the store on every call.
  * The read-only properties forward to the same getters under separate JVM names so their accessors
  * don't clash with the explicit get methods.
  */
@@ -16,22 +18,30 @@
 class UserPreHelper private constructor() : BaseSettingPreHelper("xw_user_sp") {
 
     fun saveAiTeacherToken(aiTeacherToken: String) {
-        // The cache is set before the store write, so the next getAiTeacherToken returns it
-        // without reading the store.
-        this.cachedAiTeacherToken = aiTeacherToken
-        putString("xw_ai_teacher_token", aiTeacherToken)
+        // The cache is set along with the store, so the next getAiTeacherToken returns a token that
+        // is not blank without reading the store.
+        synchronized(cacheLock) {
+            this.cachedAiTeacherToken = aiTeacherToken
+            putString("xw_ai_teacher_token", aiTeacherToken)
+        }
     }
 
     fun getAiTeacherToken(): String? {
         // A blank cached value, including the initial empty string, triggers a store read. A
         // stored empty token is therefore read again on every call.
-        if (cachedAiTeacherToken.isNullOrBlank()) {
-            this.cachedAiTeacherToken = getString("xw_ai_teacher_token", "")
-        }
-        return cachedAiTeacherToken
+        return synchronized(cacheLock) {
+            if (cachedAiTeacherToken.isNullOrBlank()) {
+                this.cachedAiTeacherToken = getString("xw_ai_teacher_token", "")
+            }
+            cachedAiTeacherToken
+        }
     }
 
     private var cachedAiTeacherToken: String? = ""
+
+    // Held for every access to a cached value and its store entry. All of them share one lock, so
+    // clearAllUserInfo drops the user and the token in a single step.
+    private val cacheLock = Any()
 
     // Kotlin callers read these values as properties.
     val aiTeacherToken: String? @JvmName("aiTeacherTokenValue") get() = getAiTeacherToken()
@@ -67,77 +77,39 @@
     fun saveUserInfo(user: User?) {
         // A null user writes nothing and leaves the stored JSON in place, but the cache is still
         // reset and refilled from the store.
-        user?.let {
-            putString("xw_user_info", GsonUtil.GsonString(user))
-        }
-        this.user = null
-        getUserInfo()
+        userEntry.save(user)
     }
 
     fun getUserInfo(): User? {
-        user?.let {
-            return user
-        } ?: let {
-            // A blank stored string yields null and leaves the cache empty, so later calls keep
-            // reading the store until a value is saved.
-            val string: String? = getString("xw_user_info", "")
-            return if (string.isNullOrBlank()) null else {
-                user = GsonUtil.GsonToBean(string, User::class.java)
-                user
-            }
-        }
-    }
-
-    private var user: User? = null
+        return userEntry.load()
+    }
+
+    private val userEntry = JsonEntry("xw_user_info", User::class.java)
 
     fun saveConst(xc: XwConst?) {
         // Same save pattern as saveUserInfo: null skips the write, then the cache is reset and
         // reloaded.
-        xc?.let {
-            putString("xw_const", GsonUtil.GsonString(it))
-        }
-        cachedXwConst = null
-        getXwConst()
+        constEntry.save(xc)
     }
 
     fun getXwConst(): XwConst? {
-        cachedXwConst?.let {
-            return cachedXwConst
-        } ?: let {
-            val string: String? = getString("xw_const", "")
-            return if (string.isNullOrBlank()) null else {
-                cachedXwConst = GsonUtil.GsonToBean(string, XwConst::class.java)
-                cachedXwConst
-            }
-        }
-    }
-
-    private var cachedXwConst: XwConst? = null
+        return constEntry.load()
+    }
+
+    private val constEntry = JsonEntry("xw_const", XwConst::class.java)
 
 
     fun saveTouristUserInfo(user: User?) {
         // Stored under its own key, so the tourist user and the logged-in user are cached and
         // saved separately.
-        user?.let {
-            putString("tourist_xw_user_info", GsonUtil.GsonString(user))
-        }
-        this.touristUser = null
-        getTouristUserInfo()
+        touristEntry.save(user)
     }
 
     fun getTouristUserInfo(): User? {
-        touristUser?.let {
-            return touristUser
-        } ?: let {
-            val string: String? = getString("tourist_xw_user_info", "")
-            return if (string.isNullOrBlank()) null else {
-                touristUser = GsonUtil.GsonToBean(string, User::class.java)
-                touristUser
-            }
-        }
-    }
-
-    private var touristUser: User? = null
+        return touristEntry.load()
+    }
+
+    private val touristEntry = JsonEntry("tourist_xw_user_info", User::class.java)
 
 
     /**
@@ -192,12 +164,56 @@
     fun clearAllUserInfo() {
         // Resets the user and token caches and removes the user info, AI grade, token and sign
         // time entries. The tourist user, XwConst, phone, server time and UDC time stay stored.
-        this.user = null
-        this.cachedAiTeacherToken = ""
-        remove("xw_user_info")
-        remove("xw_user_ai_page_grade")
-        remove("xw_ai_teacher_token")
-        remove("xw_sign_time")
+        synchronized(cacheLock) {
+            userEntry.clear()
+            this.cachedAiTeacherToken = ""
+            remove("xw_user_ai_page_grade")
+            remove("xw_ai_teacher_token")
+            remove("xw_sign_time")
+        }
+    }
+
+    /**
+     * One object value stored as JSON under [key], together with its parsed copy. Both are read
+     * and changed only while cacheLock is held.
+     */
+    private inner class JsonEntry<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) {
+        private var cached: T? = null
+
+        fun load(): T? {
+            return synchronized(cacheLock) {
+                cached ?: readStore().also { cached = it }
+            }
+        }
+
+        // A null value skips the write. The cache is refilled from the store either way, so it
+        // holds a parsed copy and not the caller's own object.
+        fun save(value: T?) {
+            synchronized(cacheLock) {
+                value?.let {
+                    putString(key, GsonUtil.GsonString(it))
+                }
+                cached = null
+                load()
+            }
+        }
+
+        fun clear() {
+            synchronized(cacheLock) {
+                cached = null
+                remove(key)
+            }
+        }
+
+        // A blank stored string yields null and leaves the cache empty, so later calls keep
+        // reading the store until a value is saved.
+        private fun readStore(): T? {
+            val string: String? = getString(key, "")
+            return if (string.isNullOrBlank()) null else GsonUtil.GsonToBean(string, type)
+        }
     }
 
 }
